Uploading a chart image is all or nothing for the caller. On a slow connection the entry screen cannot tell how far the upload has come, and cancelling the coroutine does not stop the bytes from being sent. Let callers of writeChartImage optionally follow the share of the image sent so far, and make a cancelled upload stop part-way through the file. Calls that pass only the session, request id and file must keep working.

writeChartImage runs inside withContext(Dispatchers.IO) and sends the whole file with a single input.copyTo(it). That call is a plain blocking loop from the standard library. It returns only when the last byte is written, and it has no suspension point and no check of the coroutine's state. So nothing can be reported while the bytes go out, and a cancellation that arrives during the copy goes unnoticed. The remaining bytes are still written and the response code is still awaited before withContext can throw the cancellation.

Both gaps have the same cause, which is that the loop is hidden inside copyTo. I write the loop out in place: check that the coroutine is active, read a chunk, write it, add its size to a running count and report the share. Running copyTo in a child coroutine and cancelling that would not help, because cancellation cannot interrupt blocking code that never checks for it. Estimating progress from a timer beside the copy would only be a guess. The loop sits directly in the withContext block, so ensureActive is called on that block's scope and needs only one new import.

The progress callback becomes a last parameter, onProgress, with an empty default, so a call with session, requestId and file compiles and returns the access URL as before. The callback runs on the IO dispatcher, between two chunks. I say so in the KDoc, because a caller that touches views has to switch threads itself. I do not switch to the main thread here, since that would make the upload wait for the UI after every chunk. An exception thrown by the callback ends the upload, as any other failure in the try block does.

Take a file of 20,000 bytes. Today the caller hears nothing until the function returns or throws. With DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and reads that fill the buffer, the new loop reports about 0.41, then about 0.82, then exactly 1. If the coroutine is cancelled while the first chunk is being written, the present code still sends the other 11,808 bytes. The new code throws CancellationException at the next check, before it reads the second chunk.

Some edges need care. An empty file makes the first read return -1, so the division by total is never reached and onProgress is not called. A value of 1 means that all bytes are written, not that the upload is accepted, because the response code is checked afterwards and can still lead to an ApiException. Leaving the loop early closes an output stream that has not received the whole file, and that close may itself fail. Kotlin's use attaches such a failure to the CancellationException as suppressed, so the caller still sees a cancellation, and the finally block still disconnects. A single blocked write or the wait for the response remains uninterruptible, so cancellation takes effect between chunks only.

A test against a local HTTP server should pin down that the received body equals the file, that the reported values rise and end at 1, and that an empty file reports nothing. A second test should cancel from inside the callback after the first report, then expect a CancellationException and no further reports. A third should make the server answer with an error status and check that the ApiException still arrives after the final report.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -29,8 +30,17 @@
     input.value = null
 }
 
-/** Uploads the chart image [file] (a JPEG) and answers its access URL. */
-suspend fun writeChartImage(session: AccountSession, requestId: Long, file: File): String = withContext(Dispatchers.IO) {
+/**
+ * Uploads the chart image [file] (a JPEG) and answers its access URL. After each chunk [onProgress] gets
+ * the share of the bytes sent so far, up to 1f; it runs on the IO dispatcher, and 1f does not yet mean
+ * that the upload was accepted. Cancelling the coroutine stops the upload before the next chunk.
+ */
+suspend fun writeChartImage(
+    session: AccountSession,
+    requestId: Long,
+    file: File,
+    onProgress: (Float) -> Unit = {},
+): String = withContext(Dispatchers.IO) {
     val body = buildJsonObject { put("fileName", file.name); put("contentType", "image/jpeg"); put("if_overlap", true) }
     val data = getObjectField("data", session.request(requestId, "/rest/files/generate-upload-sas-url", body, "POST")) ?: throw ApiException()
     val uploadUrl = ChatFileUtils.sanitizeHttpsUrl(getStringField("uploadUrl", data)) ?: throw ApiException()
@@ -43,7 +53,21 @@
         setRequestProperty("x-ms-blob-type", "BlockBlob")
     }
     try {
-        file.inputStream().use { input -> connection.outputStream.use { input.copyTo(it) } }
+        val total = file.length()
+        var sent = 0L
+        file.inputStream().use { input ->
+            connection.outputStream.use { output ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    output.write(chunk, 0, count)
+                    sent += count
+                    onProgress(sent.toFloat() / total)
+                }
+            }
+        }
         if (connection.responseCode !in 200..299) throw ApiException(connection.responseCode)
     } finally {
         connection.disconnect()
